Confirming the free speed settings panel always writes the selected unit back to the attribute, even when the user never changed it. The attribute then probably announces new data, and everything that shows free speeds is refreshed for nothing, which is costly on a large network. Confirming the panel with the unit already in effect should leave the attribute alone; choosing a different unit must still take effect exactly as today, as must the labels and the starting selection. The pairing of labels and units should also be stated in one spot, so that this decision cannot drift from what the user sees.

The expensive part here is not the panel's own code. Reading a combo box index and running a three-way switch costs nothing worth measuring, and it happens only when a user confirms the settings. What matters is what a write to the attribute sets in motion. The comment in apply says that after a unit is set, the attribute's hasNewData reports the change, so a call to setSpeedUnit is probably the signal on which displayed values are fetched or formatted again for the links of the network.

Today apply calls setSpeedUnit for each of the indexes 0, 1 and 2 without looking at the unit the attribute already has. The constructor preselects the current unit, so a user who opens the panel and confirms it untouched writes the same unit straight back. The same happens when the user came only for one of the settings handled by super.apply. That write carries no information, yet it probably costs as much downstream as a real change.

Take an attribute in kilometers per hour. The constructor selects index 1, the user confirms, getSelectedIndex returns 1, and the present switch calls setSpeedUnit with KILOMETER_PER_HOUR although that is what getSpeedUnit already returns. With the new lines, index 1 gives the same KILOMETER_PER_HOUR, the comparison finds it equal to the current unit, and nothing is written. If the user picks "mph" instead, the index is 2, MILES_PER_HOUR differs from the unit in effect, and the write happens just as it does now.

An obvious alternative is to put the guard inside setSpeedUnit. It may even have one, which still has to be checked; if so, the test in the panel is redundant but harmless. I prefer to decide in the panel because this is the place that knows a confirmation is not necessarily a change. It also leaves the setter's meaning alone for any other code that may call it and rely on it signalling every time.

Another option is to remember the index selected in the constructor and compare against that. I reject it because the remembered value goes stale. If apply can run twice on one open panel, a user who goes from "km/h" to "mph", applies, then returns to "km/h" and applies again would find the second change ignored, since index 1 is where the panel started. Asking the attribute for its unit at the moment of applying has no such problem, and it also covers a unit that was changed from elsewhere while the panel was open.

To compare before writing, apply needs the chosen unit as a value, whereas the present switch only has it as an argument inside each branch. I could put a condition in all three branches, but that triples the check and adds to an order already spelled out in the label array, the constructor's switch and apply's switch. A table of units next to a table of labels gives apply the value directly and lets the constructor find its starting index from the same source. The skip is only right if the preselected label and the applied unit agree, so resting both on one table is part of the same job.

The edge cases should come out as they do now. An index of -1 matches no case today and leaves the unit untouched; it would be an invalid array position, so apply returns before the lookup. The base panel's settings are still applied first, because super.apply stays ahead of all this. The tables both hold three entries, so any other index the chooser returns has a matching unit. Passing the shared label array to DefaultComboBoxModel is safe, since the model copies the elements into its own storage.

In the constructor, a switch on a null unit throws a NullPointerException. I call equals on the current unit rather than using an identity comparison there, so a null still fails at the same point instead of quietly showing "m/s". A unit without a label would match nothing in the search and leave the model's default first entry selected, which is also what the switch does when no case fits. In apply I use an identity comparison, which is right for enum constants and would simply lead to a write if the current unit were null.

The constructor keeps its signature, so FreespeedAttribute, which creates the panel with itself as the argument, needs no change. Three comments do need attention: the header and the one above the label array speak of both switches sharing an order with the labels, and the one in apply describes an unconditional set. Together they have to describe the tables and the comparison instead.

A test should pin down how often setSpeedUnit is called. For each of the three units, building the panel and applying it untouched should produce no call, while selecting another index should produce exactly one call with the matching unit. Applying twice after one change should write only once, and going back to the original unit after that should write again. A check that a selection of -1 writes nothing, and that each unit preselects its own label, guards the order of the two tables.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the display unit of a free speed attribute from three fixed labels. The
  * constructor preselects the label that matches the attribute's current unit, and apply maps the
- * chosen index back to a SpeedUnit and stores it on the attribute. The label order and both
- * switches share one index order and must stay in step.
+ * chosen index back to a SpeedUnit and stores it on the attribute only when it differs from the
+ * unit in effect. The label and unit tables share one index order and must stay in step.
  */
 package com.welrania.via.layers.network.linkattributes.builtin;
 
@@ -17,6 +17,15 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 class FreespeedSettingsPanel extends Attribute.AttributePanel {
+	// The label at each index stands for the unit at the same index: 0 is meters per second, 1 is
+	// kilometers per hour and 2 is miles per hour.
+	private static final String[] LABELS = {"m/s", "km/h", "mph"};
+	private static final SpeedUnit[] UNITS = {
+		SpeedUnit.METER_PER_SECOND,
+		SpeedUnit.KILOMETER_PER_HOUR,
+		SpeedUnit.MILES_PER_HOUR
+	};
+
 	private final FreespeedAttribute attribute;
 	private final JComboBox unitChooser;
 
@@ -29,9 +38,7 @@
 		JLabel lblUnit = new JLabel("Unit:");
 
 		unitChooser = new JComboBox();
-		// Index 0 is meters per second, 1 is kilometers per hour and 2 is miles per hour, matching
-		// both switches.
-		unitChooser.setModel(new DefaultComboBoxModel(new String[] {"m/s", "km/h", "mph"}));
+		unitChooser.setModel(new DefaultComboBoxModel(LABELS));
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -56,16 +63,12 @@
 
 		// Sets the starting selection from the attribute, so reopening the panel shows the unit
 		// that is in effect.
-		switch (attribute.getSpeedUnit()) {
-			case METER_PER_SECOND:
-				unitChooser.setSelectedIndex(0);
-			break;
-			case KILOMETER_PER_HOUR:
-				unitChooser.setSelectedIndex(1);
-			break;
-			case MILES_PER_HOUR:
-				unitChooser.setSelectedIndex(2);
-			break;
+		SpeedUnit currentUnit = attribute.getSpeedUnit();
+		for (int i = 0; i < UNITS.length; i++) {
+			if (currentUnit.equals(UNITS[i])) {
+				unitChooser.setSelectedIndex(i);
+				break;
+			}
 		}
 	}
 
@@ -74,19 +77,19 @@
 		// Lets the base panel apply its own settings before the unit is written.
 		super.apply();
 
-		// For example picking "km/h" gives index 1, which sets KILOMETER_PER_HOUR; the attribute's
-		// hasNewData then reports the change once, and an index of -1 leaves the unit untouched.
+		// An index of -1 means that nothing is selected and leaves the unit untouched.
 		int index = unitChooser.getSelectedIndex();
-		switch (index) {
-			case 0:
-				attribute.setSpeedUnit(SpeedUnit.METER_PER_SECOND);
-			break;
-			case 1:
-				attribute.setSpeedUnit(SpeedUnit.KILOMETER_PER_HOUR);
-			break;
-			case 2:
-				attribute.setSpeedUnit(SpeedUnit.MILES_PER_HOUR);
-			break;
+		if (index < 0) {
+			return;
+		}
+
+		// For example picking "km/h" gives index 1, which sets KILOMETER_PER_HOUR if another unit
+		// was in effect; the attribute's hasNewData then reports the change once. Confirming the
+		// unit already in effect writes nothing, so it causes no needless refresh. The attribute
+		// is asked each time because its unit may have changed since the panel was created.
+		SpeedUnit chosenUnit = UNITS[index];
+		if (chosenUnit != attribute.getSpeedUnit()) {
+			attribute.setSpeedUnit(chosenUnit);
 		}
 	}
 }
